The occurrence field of the get-field-state editor can only be changed by typing a new number. Users stepping through occurrences of a repeating form field want to raise or lower the value with the Up and Down arrow keys. Nothing should reach the model until the field loses focus, as it does today.

Today the occurrence Text has two helpers. The IntegerVerifier restricts what can be typed. The focus listener selects all text when the field gains focus and writes back on focus lost. An empty field becomes a null occurrence. A number within int range becomes the new occurrence. A number too large for an int goes to the NumberFormatException branch, where init restores the model value. Moving from occurrence 3 to occurrence 4 means selecting and retyping the number, and the arrow keys do nothing useful in a single-line field.

I want to add a key listener on occText that handles SWT.ARROW_UP and SWT.ARROW_DOWN. It should only change the widget text and leave storing to the existing focusLost handler. That way the IntegerVerifier, the isAllowedToModifyTDE check, the null-for-empty rule and the modified call all stay in one place. A spinner widget would also step the value, but it cannot show the empty "no occurrence" state that init and focusLost rely on, so a key listener on the existing Text fits better. After each step I select all the text, which matches what focusGained does, and I set e.doit to false so the caret does not jump as well.

Edge cases. An empty field counts as 0, so Up gives "1". A step that lands below 1 clears the text, which is the same as emptying the field, so "1" with Down gives "" and focus lost then stores null. I parse and step with long arithmetic so that Up on 2147483647 does not wrap to a negative value. It gives "2147483648", and the existing focusLost path rejects that and calls init, just as it does for typed text. Text too long even for a long hits the catch, and the key press is ignored.

Examples: "3" with Up shows "4" selected, and focus lost stores 4. "" with Down stays "". A test should pin down Up and Down from empty, from 1 and from a normal value, and should check that the model does not change before focus is lost.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -80,6 +82,26 @@
 		occLabel.setText("Occ:");
 		occText = new Text(parent, SWT.BORDER);
 		occText.addVerifyListener(new IntegerVerifier());
+		occText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+					long occ;
+					try {
+						// An empty field counts as 0, so Up starts at "1".
+						occ = occText.getText().isEmpty() ? 0 : Long.parseLong(occText.getText());
+					} catch (NumberFormatException ex) {
+						// far too large to step, leave the text as it is
+						return;
+					}
+					occ += e.keyCode == SWT.ARROW_UP ? 1 : -1;
+					// Stepping below 1 empties the field; focus lost stores the value as usual.
+					occText.setText(occ < 1 ? "" : "" + occ);
+					occText.selectAll();
+					e.doit = false;
+				}
+			}
+		});
 		occText.addFocusListener(new FocusListener() {
 			
 			@Override
